The start-up timing of a play session can't be reconstructed from logcat. The lead computed from the offset, devOffset and the first note is never logged, and neither is the start path init() or init02() chooses. The delayed music start records no requested or actual wait, though the note-polling start does. The shift logs use other tags and say little. StartMusic03 labels the duration as "CurrentPosition". Nothing flags a second polling timer. I want these decisions and inputs logged under one tag, so audio/note drift can be diagnosed from one run.

This scene decides how the music and the notes start relative to each other, and that decision is where audio/note drift comes from. Today the logs mostly record that a method ran. I want them to record the numbers that drove the choice.

In init() and init02() the lead, tititime, comes from Offset, devOffset, and the first note's getPositionX() and getSpeed(). None of those inputs is logged, and neither is the result or the branch taken. The only output is "INIT init() start" and "INIT init() end", or the init02 equivalents. Three quite different behaviours leave the same trace: play both now, delay the music, or delay or shift the notes. I cannot tell from logcat which one happened, or why.

The devOffset lookup sits in a try with catch (Exception ignored). If that read ever failed, the start would silently use zero, and nothing in the log would show that the user's calibration was dropped. I will keep the fallback to 0 exactly as it is, but log a warning with the exception so the fallback is visible.

The timers are uneven in how they report. StartThr and StartGAME log the requested and the measured wait, with the difference, and StartMusic02 does the same. StartMusic is what init() and init02() actually use for a positive lead, and it logs nothing, as its own doc comment says ("with no timing log"). So in the most common case, a small positive lead, the delay applied to the music is the one thing missing from the log.

Take Offset 0, the first note at x 900 with speed 325 and devOffset 0. The lead is ((900 − 200) / 325) / 60, about 0.0359 s. init02 calls StartMusic(0.0359) and thr(). The log shows only the start and end lines. After the change it shows the inputs and the lead, says that notes start now and music waits 0.0359 s, and later gives the measured wait in the same wording StartThr uses. I will mend StartMusic's doc comment to match.

I take the measurement before bgm.play() and write the log line after it. That way the log call does not delay playback, and the measured wait is not inflated by the play call. The parameter time is already captured by the anonymous callback in StartThr the same way, so using it in StartMusic's callback needs nothing new.

The negative-lead path in init02 goes through SumIntervalStartTHR. It logs "kidou" and then "ずらす距離" plus the signed distance, under its own tag, "lloogg:INIT.SumIntervalStartTHR()". The signed value is misleading, because positionSetting receives Math.abs of it. Take the same chart with devOffset 0.1. The lead is 0.0359 − 0.1 ≈ −0.0641 s, and zurasuKyori is 325 × 60 × −0.0641 ≈ −1250, but the notes move by about +1250 px. The new line sits under dvTag. It names the lead, the speed and the absolute shift actually applied, so it reads as one sentence in the same filtered stream as everything else.

DiffIntervalStartTHR gets the same treatment with the negated shift it really passes. The two methods sit a few lines apart, so I handle them together. The computation of zurasuKyori and the positionSetting calls stay exactly as they are.

I considered reading the lead out of the existing shift logs and adding nothing to init02 itself. That does not work. The zero and positive branches never reach the shift methods, and the shift log does not say where devOffset entered. Logging at the decision point is the only place that has all the inputs together.

I also chose not to pull the first note's X and speed into local variables for the formula. I only read the getters again inside the log call. This keeps the arithmetic feeding tititime exactly as written, so the float comparisons against 0 and the branch chosen cannot change.

StartMusic03 has two diagnostic lines under the bare tag "lloogg". Both are labelled "CurrentPosition", but the second prints getDuration(), so the log actively misleads. I will merge them into one dvTag line with correct labels and the requested seek. The seek value is computed once as -(int) (time * 1000), the same expression as before, so time −1.5 still seeks to 1500 ms. A warning is added when that seek falls below 0 or past the duration, because a positive time or a too-long offset would otherwise fail silently. The StartMusic02 seek message moves to dvTag in the same spot; its text and the 9000 ns threshold stay.

The thr() doc comment says each call adds its own repeating 1/60 s timer with its own start time. A second call would therefore drive comeTHR from two timers with different origins, and nothing would say so. init() is an override of the framework's init and probably runs on its own schedule, while StartGAME leads to init02. Whether both can run for one scene still has to be checked. That uncertainty is exactly why I want a counter field. thr() will increment it, log the first registration with its start time and interval, and warn on any later one. The timer itself, its period and the THR gate stay untouched.

Beyond logging, nothing changes. Every branch still calls the same methods in the same order with the same arguments. No public name, signature or constant changes, and the subclass that overrides endPlay and onSceneTouchEvent is unaffected. The new field is private. All calls use android.util.Log, which is already imported. Log.w with a Throwable is part of that class, so no import is needed.

A test, or a manual run with a logcat filter on the dvTag value, should pin down a few things. Each branch of both start methods emits exactly one decision line that carries the lead. StartMusic's measured wait appears with the requested value. The shift line reports the positive distance actually applied. A scene that starts normally produces exactly one thr registration line and no warning. For a StartMusic03 call with time −1.5, the log should show a requested seek of 1500 ms and a correctly labelled duration.

@@ -97,6 +97,11 @@
     static touch t;
     ArrayList<Integer> avel = new ArrayList<>();
     ArrayList<Integer> co = new ArrayList<>();
+    /**
+     * Number of polling timers thr() has registered on this scene; more than one means notes are
+     * driven by several timers with different start times.
+     */
+    private int thrCount = 0;
 
     public INIT(MultiSceneActivity baseActivity, String TJA, Music bgm, String name) {
         super(baseActivity);
@@ -184,25 +189,33 @@
         float devOffset = 0;
         try {
             devOffset = Setting.devOffset;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(dvTag, "init: devOffset unavailable, using 0", e);
         }
         // Example: Offset 0, first note at x 900 with speed 325 gives ((900 − 200) / 325) / 60 ≈
         // 0.036 s.
         float tititime = Offset + ((dKdateArrayList.get(0).getPositionX() - 200) / dKdateArrayList.get(0).getSpeed()) / FPS;
+        Log.d(dvTag, "init: Offset " + Offset + ", devOffset " + devOffset
+                + ", first note x " + dKdateArrayList.get(0).getPositionX()
+                + ", speed " + dKdateArrayList.get(0).getSpeed() + " -> lead " + tititime + " s");
         if (tititime == 0) {
             tititime -= devOffset;
             if (tititime == 0) {
+                Log.d(dvTag, "init: zero lead, music and notes start together");
                 bgm.play();
                 thr();
             } else {
+                Log.d(dvTag, "init: lead after devOffset " + tititime + " s, music now, notes wait " + (-tititime) + " s");
                 StartThr(-tititime);
                 bgm.play();
             }
         } else if (tititime < 0) {
+            Log.d(dvTag, "init: negative lead, music now, notes wait " + (-(tititime - devOffset)) + " s");
             StartThr(-(tititime - devOffset));
             bgm.play();
         } else {
             tititime -= devOffset;
+            Log.d(dvTag, "init: positive lead, notes now, music waits " + tititime + " s");
             thr();
             StartMusic(tititime);
         }
@@ -215,19 +228,26 @@
         float devOffset = 0;
         try {
             devOffset = Setting.devOffset;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(dvTag, "init02: devOffset unavailable, using 0", e);
         }
         // Same lead as in init(), but devOffset is subtracted before the sign is tested.
         float tititime = Offset - devOffset + ((dKdateArrayList.get(0).getPositionX() - 200) / dKdateArrayList.get(0).getSpeed()) / FPS;
+        Log.d(dvTag, "init02: Offset " + Offset + ", devOffset " + devOffset
+                + ", first note x " + dKdateArrayList.get(0).getPositionX()
+                + ", speed " + dKdateArrayList.get(0).getSpeed() + " -> lead " + tititime + " s");
         if (tititime == 0) {
+            Log.d(dvTag, "init02: zero lead, music and notes start together");
             bgm.play();
             thr();
         } else if (tititime < 0) {
             // A negative lead does not wait. The notes are shifted by speed × FPS × |lead| pixels
             // instead, e.g. −0.5 s at speed 325 gives 9750 px.
+            Log.d(dvTag, "init02: negative lead, notes shifted forward, music and notes start now");
             SumIntervalStartTHR(tititime);
         } else {
             // Positive lead: the music waits tititime seconds while note polling starts at once.
+            Log.d(dvTag, "init02: positive lead, notes now, music waits " + tititime + " s");
             StartMusic(tititime);
             thr();
         }
@@ -239,9 +259,9 @@
      * together on the shifted notes.
      */
     private void SumIntervalStartTHR(float scec) {
-        Log.d("lloogg:INIT.SumIntervalStartTHR()", "kidou");
         float zurasuKyori = (dKdateArrayList.get(0).getSpeed() * FPS) * scec;
-        Log.d("lloogg:INIT.SumIntervalStartTHR()", "ずらす距離" + zurasuKyori);
+        Log.d(dvTag, "SumIntervalStartTHR: lead " + scec + " s, speed " + dKdateArrayList.get(0).getSpeed()
+                + " -> ずらす距離 " + Math.abs(zurasuKyori) + " px");
         dkMove.positionSetting(Math.abs(zurasuKyori));
         bgm.play();
         thr();
@@ -251,9 +271,9 @@
      * Same as SumIntervalStartTHR, but the shift distance is passed negated.
      */
     private void DiffIntervalStartTHR(float scec) {
-        Log.d("lloogg:INIT.DiffIntervalStartTHR()", "kidou");
         float zurasuKyori = (dKdateArrayList.get(0).getSpeed() * FPS) * scec;
-        Log.d("lloogg:INIT.DiffIntervalStartTHR()", "ずらす距離" + zurasuKyori);
+        Log.d(dvTag, "DiffIntervalStartTHR: lead " + scec + " s, speed " + dKdateArrayList.get(0).getSpeed()
+                + " -> ずらす距離 " + (Math.abs(zurasuKyori) * -1) + " px");
         dkMove.positionSetting(Math.abs(zurasuKyori) * -1);
         bgm.play();
         thr();
@@ -279,14 +299,19 @@
     }
 
     /**
-     * One-shot timer that only starts the music, with no timing log.
+     * One-shot timer that only starts the music, logging the requested and measured wait as
+     * StartThr does.
      */
     public void StartMusic(float time) {
+        Log.d(dvTag, "StartMusic will 指定待機時間" + time);
+        final long start = System.currentTimeMillis();
         this.registerUpdateHandler(new TimerHandler(time, false,
                 new ITimerCallback() {
                     @Override
                     public void onTimePassed(TimerHandler timerHandler) {
+                        long stop = System.currentTimeMillis();
                         bgm.play();
+                        Log.d(dvTag, "StartMusic Run：指定の待機時間 " + time + ",実際の待機時間 " + (stop - start) / 1000f + " 誤差 " + ((stop - start) / 1000f - time));
                     }
 
                 }));
@@ -309,7 +334,7 @@
                         // amount is truncated to whole milliseconds.
                         if (diffNanos > 9_000) {
                             bgm.seekTo(bgm.getMediaPlayer().getCurrentPosition() + (int) (diffNanos / (1000000f)));
-                            Log.d("lloogg.StartMusic02", "seek To BGM 起動" + (int) (diffNanos / (1000000f)) + "ms");
+                            Log.d(dvTag, "StartMusic02: seek To BGM 起動" + (int) (diffNanos / (1000000f)) + "ms");
                         }
                         Log.d(dvTag, "StartMusic02 Run：指定の待機時間 " + time + ",実際の待機時間 " + (stop - start) / 1000_000_000f + " 誤差 :" + (diffNanos) / 1000_000_000f + " s");
                     }
@@ -319,11 +344,17 @@
 
     /**
      * Seeks to −time seconds in milliseconds before playing, e.g. time −1.5 seeks to 1500 ms.
+     * A seek outside the song's duration is logged as a warning.
      */
     public void StartMusic03(float time) {
-        bgm.seekTo(-(int) (time * 1000));
-        Log.d("lloogg", "CurrentPosition" + bgm.getMediaPlayer().getCurrentPosition());
-        Log.d("lloogg", "CurrentPosition" + bgm.getMediaPlayer().getDuration());
+        int seekMs = -(int) (time * 1000);
+        bgm.seekTo(seekMs);
+        int duration = bgm.getMediaPlayer().getDuration();
+        Log.d(dvTag, "StartMusic03: requested seek " + seekMs + " ms, CurrentPosition "
+                + bgm.getMediaPlayer().getCurrentPosition() + " ms, Duration " + duration + " ms");
+        if (seekMs < 0 || seekMs > duration) {
+            Log.w(dvTag, "StartMusic03: seek " + seekMs + " ms is outside 0.." + duration + " ms");
+        }
         bgm.play();
     }
 
@@ -334,6 +365,13 @@
     public void thr() {
         // This is nanoTime in milliseconds, the unit comeTHR compares it against.
         final long time = System.nanoTime() / 1000_000;
+        thrCount++;
+        if (thrCount > 1) {
+            Log.w(dvTag, "thr: polling timer #" + thrCount + " registered at " + time
+                    + " ms; notes are now driven by " + thrCount + " timers with different start times");
+        } else {
+            Log.d(dvTag, "thr: polling timer registered at " + time + " ms, interval " + (1f / FPS) + " s");
+        }
         this.registerUpdateHandler(new TimerHandler(1f / FPS, true,
                 new ITimerCallback() {
                     @Override
